When loadImage is called again while an earlier load is still running, both loads report an outcome, and the older one can arrive last and leave the editor with the wrong image. Only the most recent request should report a result; superseded loads should stay silent.

loadImage passes each new chain to disposables.add and never touches the chain from the previous call. A CompositeDisposable only collects its members, so a second call leaves the first load running beside the second. Both deliver on the UI scheduler, and nothing ties the order of delivery to the order of the calls. BitmapEditorFragment handles these events in onEditorEvent, and it probably shows whichever one comes last.

Take loadImage("a.jpg", Color.RED, 8) followed at once by loadImage("b.jpg", Color.RED, 8), where a.jpg is much slower to decode. At present the outcome for b.jpg can arrive first and the one for a.jpg second, so the screen probably ends on a.jpg although b.jpg was asked for last. If a.jpg fails to decode instead, its failure can arrive after the good result for b.jpg. Once the second call clears the composite first, the a.jpg chain is disposed and only b.jpg reports.

The simplest remedy is to call disposables.clear() at the start of loadImage. It has to be clear() and not dispose(), because a disposed CompositeDisposable immediately disposes everything added to it later, so no further load could ever finish. A SerialDisposable would also express replacement, but it would mean changing the field and its cleanup for the same effect. Comparing the path on delivery would not be enough, since two calls may share a path and differ only in color or borderWidth. On the first call the composite is empty, so clear() does nothing.

Disposal does not guarantee that a decode already in progress stops at once; it only keeps its outcome from being delivered. This relies on loadImage being called on the UI thread, which is probably the case but should be checked. The comments must also say that a superseded load posts nothing. A test should hold the first load back, start a second, release both and expect exactly one event, for the second path. It should also check that a load started after a finished one still reports.

@@ -3,7 +3,9 @@
  * border bitmap, reporting the outcome as one Success or Failed event. loadImage chains preparing
  * the draft file, decoding it at a bounded size and generating the border. Work is subscribed on
  * the IO scheduler, border generation moves to the computation scheduler and delivery happens on
- * the UI scheduler. Every subscription goes into one CompositeDisposable that onCleared clears.
+ * the UI scheduler. Every subscription goes into one CompositeDisposable. loadImage clears it
+ * before starting a new load, so only the newest request reports its outcome, and onCleared
+ * clears it when the view model goes away.
  */
 package app.typographic.typographic.ui.creator.p240u1.p280x
 
@@ -32,8 +34,13 @@
     /**
      * Any error along the chain, including a failed decode, ends in postFailure instead of
      * breaking the stream.
+     *
+     * A new call replaces a load that is still running. The replaced load posts neither Success
+     * nor Failed, so a slow older image cannot arrive after the one requested last.
      */
     fun loadImage(imageFilePath: String, color: Int, borderWidth: Int) {
+        // clear() and not dispose(): a disposed CompositeDisposable would reject the new load too.
+        disposables.clear()
         disposables.add(prepareUseCase.prepareDraftImage(imageFilePath)
             .map { file -> loadBitmapWithPath(file) }
             .observeOn(RxSchedulerHelper.computationScheduler).map { filePathAndBitmap ->
